When a level is finished, the result dialog says only whether the time is a new best. A player who beats an earlier record is not told by how much. Someone who misses the record sees the old best time but must work out the gap from the two numbers. The dialog should show the difference between this run and the previous record in both cases: faster as a minus margin, slower or equal as a plus margin. A first completion has no earlier record, so it shows no margin.

Today the dialog reads the stored best time for the current volume and level into bestTime before anything is saved. It then decides newBestTime: a negative bestTime counts as no record, and otherwise only a strictly smaller mTime wins. On a new best, txtBestTime is hidden and the title switches to the new-best string in yellow. Otherwise txtBestTime shows Tools.timerToString(bestTime) under the plain best-time title. The current run's time appears separately in txtTime.

So both numbers are on screen only when the player did not improve, and even then the player has to subtract them. When the player does improve, the old record disappears from view, so the size of the improvement is lost. That is probably the most satisfying part of the result. The data to compute the gap is already at hand, because bestTime still holds the earlier record when the dialog is built. setBestTime is called only after the comparison.

I want a signed margin, computed as mTime minus bestTime. A negative margin means a faster run and a positive one a slower run. Tools.timerToString is the only formatter the file uses, and it is fed a plain int in the same units as mTime and bestTime, so I can format the absolute difference with it and put the sign in front myself. I don't want to rely on how it treats negative values, so a small private helper does the sign handling. It formats the magnitude and adds "-" for negative differences and "+" otherwise, which keeps both branches consistent.

I need no new views. txtBestTime is hidden on a new best today and is free to carry the margin. When a previous record exists, the new-best branch makes txtBestTime visible, fills it with the margin and colours it yellow to match the title. When bestTime is negative there is no record to compare against, so txtBestTime stays GONE as it does now. The title text and colour stay exactly as they are in both branches.

In the branch without a new best, the existing text Tools.timerToString(bestTime) gets the margin appended in parentheses. The record stays the main figure, and the gap follows it. I leave that view's colour alone there. Each game end builds a fresh LevelDoneDialog, so the yellow set in the other branch can never carry over, and the layout's default colour still applies.

Two examples. With a stored best of 6000 and a run of 5500, the present lines hide txtBestTime and show only the new-best title. Under the new lines the title is unchanged, and txtBestTime becomes visible and shows "-" followed by Tools.timerToString(500). The record is then saved as 5500, as before. With a best of 6000 and a run of 6400, the present lines show Tools.timerToString(6000). The new lines show that same text followed by " (+" plus Tools.timerToString(400) plus ")".

There is one edge case. An exact tie is not a new best, because the comparison is strict, so it lands in the else branch and shows a "+" margin of zero. That is honest: the record was matched but not beaten. A first completion with a negative stored time never reaches the else branch, because newBestTime is always true there. So the margin code never subtracts a negative sentinel, and the helper never sees a meaningless difference.

I considered putting the margin into txtTime next to the run's own time. Then the new-best case would show the margin twice or in an odd place, and txtTime's meaning would change for every caller of the layout. Keeping the margin with the best-time figure ties it to the record it is measured against. I also decided against showing a star comparison. Stars are three small images with no text slot, and that is a separate concern from the time record.

Nothing else about the dialog changes. The stars, the saving of best time and best stars, the unlocking of the next level and the three buttons keep their current behaviour. GameManager still constructs the dialog with the activity, itself, the time and the stars, so the constructor stays as it is. The header comment describes what the dialog shows and records, so it gets a clause about the margin to stay accurate.

A test should pin down the three cases around txtBestTime. With no record (negative stored time), txtBestTime stays hidden and no margin is shown. With a better time, txtBestTime is visible with a "-" margin equal to the formatted improvement, and the new time is still saved. With a worse or equal time, the old best is followed by a "+" margin in parentheses and no new best time is saved. It should also check that the stored best time is the old value at comparison time, so the margin is measured against the previous record and not against the run itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished campaign level and records progress while it is being built. It
  * lights up to three stars, compares the time and stars with the stored bests for the current
- * volume and level, saves any improvement and unlocks the following level. Its buttons replay,
+ * volume and level, shows the signed gap between this time and an earlier best time, saves any
+ * improvement and unlocks the following level. Its buttons replay,
  * advance or quit through the GameManager and then dismiss the dialog. All of this runs in init,
  * so the records are updated even if the player backs out of this cancelable dialog.
  */
@@ -82,13 +83,24 @@
 		TextView txtBestTime = (TextView)findViewById(R.id.ld_bestTime);
 		TextView txtBestTimeTitle = (TextView)findViewById(R.id.ld_bestTimeTitle);
 		if(newBestTime) {
-    		txtBestTime.setVisibility(View.GONE);
     		txtBestTimeTitle.setText(mContext.getString(R.string.levelDone_newBestTime));
     		txtBestTimeTitle.setTextColor(Color.YELLOW);
+    		// An earlier record gets its margin shown: a best of 6000 beaten by 5500 shows a
+    		// difference of 500 with a minus sign. A first finish has nothing to compare with.
+    		if(bestTime<0) {
+    			txtBestTime.setVisibility(View.GONE);
+    		} else {
+    			txtBestTime.setVisibility(View.VISIBLE);
+    			txtBestTime.setText(formatTimeDifference(mTime-bestTime));
+    			txtBestTime.setTextColor(Color.YELLOW);
+    		}
     		UntangleMeApplication.getInstance().setBestTime(volume, level, mTime);
     	} else {
+    		// The record stays the main figure and the gap to it follows in parentheses. A tie
+    		// is not a new best, so it shows a plus margin of zero.
     		txtBestTime.setVisibility(View.VISIBLE);
-    		txtBestTime.setText(Tools.timerToString(bestTime));
+    		txtBestTime.setText(Tools.timerToString(bestTime)
+    				+ " (" + formatTimeDifference(mTime-bestTime) + ")");
     		txtBestTimeTitle.setText(mContext.getString(R.string.levelDone_bestTime));
     		txtBestTimeTitle.setTextColor(Color.WHITE);
     	}
@@ -135,4 +147,15 @@
             }
         });
 	}
+
+	/**
+	 * Formats the gap between this run and a previous best time. A negative difference means
+	 * the run was faster and gets a minus sign, anything else gets a plus sign.
+	 */
+	private String formatTimeDifference(int difference) {
+		if(difference<0) {
+			return "-" + Tools.timerToString(-difference);
+		}
+		return "+" + Tools.timerToString(difference);
+	}
 }
